The delivery-start and customer-incidence tests check only the customer they act on. Nothing catches a change that also alters the other customer on the route. Both tests should also show that the other customer's delivery state and invoice statuses stay exactly as they were.

Today aCustomersDeliveryStartsWhereTheDeviceIs taps btn_EFC_Entrega for customer 1001. It then checks that 1001's Entregado becomes 1, its latitude becomes "20.59" and each of its invoices moves to status 2. aCustomerIncidenceClosesItsInvoices applies rb_03 to customer 1002 and checks Entregado 3, IncidenciaTipo 3 and invoice status 6 for 1002 only. Both screens probably write by ClienteID. A query that drops or mistypes that filter would set the other customer's invoices too, and neither test would fail, because each one looks only at the customer it touched.

I want each test to take a snapshot of the other customer before the action and compare it afterwards. I won't assert fixed values for the untouched customer, because the tests never pin down what the download stores for a customer that has not started. A before-and-after comparison says exactly what is meant: nothing changed. Realm objects are live, so the snapshot has to copy the values out rather than keep the managed objects. A small static helper does this. It returns a plain List<Integer> holding the customer's Entregado followed by the EstatusID of each of its invoices. Two such lists compare with a single assertEquals. Running the same unsorted query twice with no inserts or deletes in between gives the same order, so element order is stable. Entregado may be null before a delivery starts, and a List<Integer> holds that without trouble.

In the delivery test the snapshot of 1002 is taken just before the start tap and compared after the loop over 1001's invoices. That covers Entregado and 1002's single invoice. In the incidence test the snapshot of 1001 is taken right after download(). It is compared after the status-6 check, and covers Entregado plus the statuses of 9001 and 9002, three entries in all.

For example, suppose a start that forgot its ClienteID filter moved 1002's invoice to status 2. Today the test passes. With the comparison, the list read after the tap differs in its second entry, and the test fails. No existing check is loosened. The helper sits next to the incidence test and uses fully qualified java.util names, as the file already does for reflection, so no imports change.

@@ -364,6 +364,7 @@
         Entregas_Clientes_Facturas found = customer(1001, true);
         // With a position, starting marks customer 1001 as Entregado 1, stores the fix's latitude
         // as the string "20.59" and moves each of its invoices to status 2.
+        java.util.List<Integer> untouched = customerState(1002);
         found.findViewById(R.id.btn_EFC_Entrega).performClick();
         Realm realm = Realm.getDefaultInstance();
         Realm_GEN_Customers client = realm.where(Realm_GEN_Customers.class).equalTo("ClienteID", 1001).findFirst();
@@ -372,6 +373,8 @@
         for (Realm_Entregas_Facturas f : realm.where(Realm_Entregas_Facturas.class).equalTo("ClienteID", 1001).findAll()) {
             assertEquals(2, (int) f.getEstatusID());
         }
+        // Starting 1001 leaves customer 1002 and its invoice exactly as they were.
+        assertEquals(untouched, customerState(1002));
         // A started customer's invoice now opens its lines, passing FacturaID 9001.
         row((RecyclerView) found.findViewById(R.id.ECF_RV_Invoice), 0).performClick();
         Intent open = started();
@@ -379,9 +382,21 @@
         assertEquals(9001, open.getIntExtra("FacturaID", 0));
     }
 
+    /** A copy of the customer's Entregado followed by its invoices' statuses, detached from Realm. */
+    protected static java.util.List<Integer> customerState(int customer) {
+        Realm realm = Realm.getDefaultInstance();
+        java.util.List<Integer> state = new java.util.ArrayList<>();
+        state.add(realm.where(Realm_GEN_Customers.class).equalTo("ClienteID", customer).findFirst().getEntregado());
+        for (Realm_Entregas_Facturas f : realm.where(Realm_Entregas_Facturas.class).equalTo("ClienteID", customer).findAll()) {
+            state.add(f.getEstatusID());
+        }
+        return state;
+    }
+
     @Test
     public void aCustomerIncidenceClosesItsInvoices() throws Exception {
         download();
+        java.util.List<Integer> untouched = customerState(1001);
         // The incidence button needs no position, so the screen is opened without one.
         customer(1002, false).findViewById(R.id.btn_ECF_Incidence).performClick();
         Intent open = started();
@@ -398,6 +413,8 @@
         assertEquals(3, (int) client.getIncidenciaTipo());
         Realm_Entregas_Facturas invoice = realm.where(Realm_Entregas_Facturas.class).equalTo("ClienteID", 1002).findFirst();
         assertEquals(6, (int) invoice.getEstatusID());
+        // Closing 1002 leaves customer 1001 and both of its invoices exactly as they were.
+        assertEquals(untouched, customerState(1001));
 
         // once applied, the incidence shows read-only
         Customer_Incidente again = Robolectric.buildActivity(Customer_Incidente.class, open).setup().get();
